Enabling an `ItemsChoice` loses its recommendation look. `enableItem()` always paints the fixed neutral colours, so a recommended item that is disabled and enabled again comes back with a midnight green title at the recommended size, and a not recommended item comes back looking neutral.

An enabled item should show the colours of the recommendation style that was last displayed, including the main and secondary info where that style colours them. This also applies when `enableItem()` is called on an item that was never disabled. Items with no recommendation style should keep today's neutral colours, and text size should stay untouched.

`enableItem()` is supposed to be the counterpart of greying an item out, but it has no idea what the item looked like before. It writes `p_midnight_green` to the title and to the main info colour, and `p_light_midnight_green` to the secondary info colour, whatever style was shown earlier. Its own comment admits that it restores fixed neutral colours and that a recommended item returns with a midnight green title still at 22sp.

The cause is that the four display methods leave no trace of which one ran. Each writes colours and a text size straight to the views, and once grey has been written over them the style is gone. The greying itself is fine; the missing piece is a memory of the style that `enableItem()` can consult.

The result is a mix that matches no display method. After `displayAsRecommended()` the title is `p_blue` at 22sp. If I then disable and enable the item, the title is `p_midnight_green` but still 22sp, which is the neutral colour at the recommended size. After `displayAsNotRecommended()` the size happens to agree, because both styles use 18sp, but the title and main info come back as `p_midnight_green` instead of `p_light_midnight_green`, so the item reads as neutral.

One option is to save the current text colours when the item is disabled and put them back afterwards. That works for the title, but the main and secondary info are also coloured through `setItemChoiceMainInfoColor` and `setItemChoiceSecondaryInfoColor`, and I would have to check how the base class stores those values before reading them back. It also goes wrong if the item is disabled twice, since the second snapshot would hold the grey. Remembering the style avoids both problems, and the constants `YES`, `YES_WITH_INFO`, `NO` and `NEUTRAL` already exist for it.

So each display method records its constant in `currentRecommendation` and then calls `applyRecommendationColors()`, which holds the colour choices for all four styles. `enableItem()` calls the same function, which means the colours of a style are written in one place and the two paths cannot drift apart. Calling the display methods themselves from `enableItem()` would also work, but they set the text size too. `enableItem()` leaves the size alone today, and I want it to stay that way in case a caller has adjusted the size separately.

The fixed neutral colours stay in `enableItem()` and run first, with the remembered style applied on top. This matters for two cases. `displayAsRecommended()` colours only the title, so the main and secondary info still need something to replace the grey, and they get the same neutral colours as now. An item on which no display method has run has `currentRecommendation` equal to null, which matches no branch, so it gets exactly the text colours it gets today. A consequence I accept is that main info coloured by an earlier style, before a switch to `displayAsRecommended()`, returns as `p_midnight_green` and not in that earlier colour.

With the new lines, the recommended example goes from `p_blue` to grey and back to `p_blue`, still at 22sp. An item shown through `displayAsRecommendedWithInfo()` gets blue on the title, main info and secondary info, where today all three come back in green shades. A not recommended item gets `p_light_midnight_green` on the title and main info. A neutral item sees no difference, because its style writes the same `p_midnight_green` that the fixed colours have just written.

Initialisation order needs a moment's thought, since the header comment says that the constructor runs one display method for the `recommended` attribute. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor. The null is therefore in place before that display method records its constant, and it does not wipe the value afterwards.

Calling a display method while the item is greyed still paints its colours immediately, as it does today. I leave that alone, because whether a disabled item should refuse new colours is a separate question. The new style is recorded as well, so a later `enableItem()` settles on it. A caller that uses `enableItem()` on an item that was never disabled will notice a difference too: a blue title now stays blue instead of turning midnight green.

A test should build an item for each style, disable it, enable it, and compare the title colour and size with their values before disabling. The existing tests already build an `ItemsChoice` with `recommended` set to "no" and a secondary text of "45 min", so the not recommended case fits naturally there. The with-info style should also have its main and secondary info checked for `p_blue`, and one case should change the style while the item is disabled. An item without any recommendation style should still come back with the neutral colours.

@@ -3,7 +3,8 @@
  * level, and can be greyed out and restored. The constructor reads the recommended attribute, runs
  * one display method for it, then applies any secondary text. The display, disable and enable
  * methods all write colours through the same base-class views and setters, so whichever runs last
- * decides the look. During loading the arrow is hidden, and only an error end can bring it back.
+ * decides the look. The last display method run is remembered, so enabling can bring its colours
+ * back. During loading the arrow is hidden, and only an error end can bring it back.
  */
 package com.syleto.pixar.widget.items
 
@@ -35,6 +36,12 @@
      * Looked up on first use and then cached, so later calls do not search the view tree again.
      */
     private val itemChoiceArrow: ImageView by lazy { findViewById<ImageView>(R.id.item_info_arrow) }
+
+    /**
+     * The style set by the last display method run, or null while none has run. Disabling leaves
+     * it as it is, so that enableItem knows which colours to restore.
+     */
+    private var currentRecommendation: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -96,7 +103,8 @@
      * Changes only the title, so main and secondary info keep whatever colour they had before.
      */
     fun displayAsRecommended() {
-        itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_blue))
+        currentRecommendation = YES
+        applyRecommendationColors()
         itemInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
     }
 
@@ -105,25 +113,47 @@
      * 22sp.
      */
     fun displayAsNotRecommended() {
-        itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_light_midnight_green))
+        currentRecommendation = NO
+        applyRecommendationColors()
         itemInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        setItemChoiceMainInfoColor(ContextCompat.getColor(context, R.color.p_light_midnight_green))
     }
 
     fun displayAsNeutral() {
-        itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_midnight_green))
+        currentRecommendation = NEUTRAL
+        applyRecommendationColors()
         itemInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        setItemChoiceMainInfoColor(ContextCompat.getColor(context, R.color.p_midnight_green))
     }
 
     /**
      * Like displayAsRecommended, but also colours main and secondary info blue.
      */
     fun displayAsRecommendedWithInfo() {
-        itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_blue))
+        currentRecommendation = YES_WITH_INFO
+        applyRecommendationColors()
         itemInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        setItemChoiceMainInfoColor(ContextCompat.getColor(context, R.color.p_blue))
-        setItemChoiceSecondaryInfoColor(ContextCompat.getColor(context, R.color.p_blue))
+    }
+
+    /**
+     * Writes only the colours that belong to the current style, and nothing while there is none.
+     * Text size is left to the display methods, so enableItem can call this without touching it.
+     */
+    private fun applyRecommendationColors() {
+        when (currentRecommendation) {
+            YES -> itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_blue))
+            YES_WITH_INFO -> {
+                itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_blue))
+                setItemChoiceMainInfoColor(ContextCompat.getColor(context, R.color.p_blue))
+                setItemChoiceSecondaryInfoColor(ContextCompat.getColor(context, R.color.p_blue))
+            }
+            NO -> {
+                itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_light_midnight_green))
+                setItemChoiceMainInfoColor(ContextCompat.getColor(context, R.color.p_light_midnight_green))
+            }
+            NEUTRAL -> {
+                itemInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.p_midnight_green))
+                setItemChoiceMainInfoColor(ContextCompat.getColor(context, R.color.p_midnight_green))
+            }
+        }
     }
 
     /**
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Restores fixed neutral colours rather than the earlier recommendation style, and leaves text
-     * size alone: a recommended item comes back with a midnight green title still at 22sp.
+     * Sets fixed neutral colours first, then the colours of the last display method run, if any.
+     * Texts that the style does not colour stay neutral. Text size is left alone, since disabling
+     * does not change it.
      */
     fun enableItem() {
         itemInfoTitle.setTextColor(ContextCompat.getColor(context,
@@ -155,6 +186,7 @@
         setItemChoiceMainInfoColor(ContextCompat.getColor(context,
                 R.color.p_midnight_green))
         setItemChoiceSecondaryInfoColor(ContextCompat.getColor(context, R.color.p_light_midnight_green))
+        applyRecommendationColors()
         ImageViewCompat.setImageTintList(itemChoiceArrow,
                 ColorStateList.valueOf(ContextCompat.getColor(context,
                         R.color.p_light_midnight_green)))
